Every child-view click in the examine list goes through the same click check before it reaches the activity. That check is handed only the aspect instance, so it cannot tell one child view from another, and there is no way to let particular children through unconditionally. Some children, such as toggles or controls that must react to every tap, should never have a click dropped. The listener should be able to take a set of child view ids whose clicks always reach the activity. Clicks on every other child must be checked exactly as today, and the existing one-argument construction must keep its current behaviour.

Today onItemChildClick boxes the position, builds a JoinPoint from the shared staticPart and hands everything to onItemChildClickAdvice. The advice asks AspectHelper.isClickAllowed(aspect) and only then forwards to ExamineActivity.callItemChildClick. The only thing the check receives is the aspect object: not the view, not the position, not the adapter. Whatever rule it applies, it applies the same way to every child of every row. That is the gap. If the check refuses a click, which is probably what happens to rapid repeated taps, the refusal falls equally on a "submit" button, where dropping a double tap is desirable, and on a toggle, where dropping a tap leaves the control out of step with what the user did.

The file already holds the other half of what I need. onItemChildClickBody does the same forwarding as the advice without the isClickAllowed check, and its comment says so. Nothing in the file calls it, so there is no route to it yet. What is missing is a way to decide, per click, which of the two paths applies, and a way for the activity to say which children belong on the unchecked path.

I could push the decision into AspectHelper by giving isClickAllowed the view. That changes a shared helper that other listeners probably call with the same single argument, and it puts knowledge about this screen's children into a general class. I could also subclass or wrap the listener in the activity, but then the activity would have to rebuild the JoinPoint itself. Keeping the choice inside this listener is the narrowest option. The listener already knows the clicked view, and the activity, which currently builds it with new ExamineChildClickListener(this), is the natural place to name the exempt ids.

So the listener gains a private int array of exempt ids, filled by a new varargs constructor, ExamineChildClickListener(ExamineActivity activity, int... uncheckedViewIds). The existing one-argument constructor delegates to it with an empty array. Java picks the exact one-argument overload before considering varargs, so new ExamineChildClickListener(this) still resolves to that constructor and gets an empty exemption list. Every click it sees then takes the advice path, just as now. The varargs array is cloned so later changes by the caller do not leak in, and an explicit null array is treated as empty.

A public isCheckBypassed(View) answers the per-click question. It returns false for a null view and for a view whose id is View.NO_ID, then scans the array for a match. The NO_ID rule matters. Many child views in an item layout carry no id, and all of them report the same value, so passing View.NO_ID by mistake must not exempt every anonymous view at once. A linear scan suits the array, which holds a handful of ids at most. A set or sparse array would add weight for no gain. I keep isCheckBypassed public so the activity, or a test, can ask the listener how it will treat a given view without clicking it.

In onItemChildClick the JoinPoint is still built first, from the same staticPart and with the same boxed arguments. If the view is exempt, the call goes to onItemChildClickBody with that JoinPoint and returns. Otherwise it reaches onItemChildClickAdvice unchanged, with the same arguments and the same aspect lookup. staticPart, initStaticPart and the strings and the number 114 they pass to Factory stay as they are, because whatever reads the join point description keeps seeing the same method signature.

Two examples make the difference concrete. Take a listener built with exempt id 42 and a moment when isClickAllowed returns false. A click on a child whose id is 42 today goes into the advice, fails the check and never reaches callItemChildClick. With the new lines, isCheckBypassed returns true and onItemChildClickBody forwards it to the activity. A click on a child with id 7 under the same conditions fails the check both before and after, because 7 is not in the array. A listener built the old way has an empty array, so even the id 42 click is refused, exactly as now.

The comments have to follow. The header comment says the advice calls callItemChildClick only when isClickAllowed agrees. That stays true of the advice, but it no longer describes every click, so I add that clicks on the exempt ids skip the check and go through onItemChildClickBody. The comment on onItemChildClickBody currently presents it as an alternative nobody uses, so it should say that onItemChildClick routes exempt ids to it. The staticPart comment still holds, because the static block runs before any click reaches makeJP on either path.

A test should pin down four things: a one-argument listener never reports a view as bypassed; a listener built with an id reports true only for a view with exactly that id; a view with View.NO_ID is never bypassed, even when View.NO_ID was passed in; and changing the caller's array after construction does not change the answer.

@@ -2,7 +2,8 @@
  * Routes child-view clicks from ExamineActivity's list through a click check before the activity
  * handles them. A JoinPoint.StaticPart built once at class load describes the handler. Each click
  * packs its arguments into a JoinPoint with it, and onItemChildClickAdvice calls
- * ExamineActivity.callItemChildClick only when AspectHelper.isClickAllowed agrees.
+ * ExamineActivity.callItemChildClick only when AspectHelper.isClickAllowed agrees. Clicks on child
+ * views whose ids the listener was built with skip that check and go through onItemChildClickBody.
  */
 package app.reward;
 
@@ -31,12 +32,45 @@
 
 	public final ExamineActivity activity;
 
+	/**
+	 * Ids of child views whose clicks skip AspectHelper.isClickAllowed and go straight to the
+	 * activity. Empty for listeners built with the one-argument constructor.
+	 */
+	private final int[] uncheckedViewIds;
+
 	static {
 		initStaticPart();
 	}
 
 	public ExamineChildClickListener(ExamineActivity activity) {
+		this(activity, new int[0]);
+	}
+
+	/**
+	 * Builds a listener whose clicks on the given child view ids are forwarded without the click
+	 * check, for children such as toggles where every tap must reach the activity. View.NO_ID
+	 * entries never match.
+	 */
+	public ExamineChildClickListener(ExamineActivity activity, int... uncheckedViewIds) {
 		this.activity = activity;
+		this.uncheckedViewIds = uncheckedViewIds == null ? new int[0] : uncheckedViewIds.clone();
+	}
+
+	/**
+	 * Tells whether a click on the given child view skips the click check. Views without an id
+	 * never do.
+	 */
+	public boolean isCheckBypassed(View view) {
+		if (view == null || view.getId() == View.NO_ID) {
+			return false;
+		}
+		int id = view.getId();
+		for (int uncheckedId : uncheckedViewIds) {
+			if (uncheckedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,6 +92,10 @@
 		// The int position is boxed so it fits the Object[] of arguments that the JoinPoint
 		// records.
 		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, new Integer(position)});
+		if (isCheckBypassed(view)) {
+			onItemChildClickBody(this, adapter, view, position, joinPoint);
+			return;
+		}
 		onItemChildClickAdvice(this, adapter, view, position, joinPoint, AspectHelper.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
 	}
 
@@ -71,7 +109,7 @@
 
 	/**
 	 * Does the same forwarding as the advice but without the isClickAllowed check, so it always
-	 * reaches the activity.
+	 * reaches the activity. onItemChildClick routes clicks on the unchecked child view ids here.
 	 */
 	public static final void onItemChildClickBody(ExamineChildClickListener listener, BaseQuickAdapter adapter,
 			View view, int position, JoinPoint joinPoint) {
